The age check for attempt times only covers the 12 o'clock hour, and only on the hour. An attempt time comes from the server as a 24-hour "yyyy-MM-dd HH:mm:ss" string. The hours that a 12-hour reading gets wrong are midnight, half past midnight and noon, the first afternoon hour, and the minutes just before noon and midnight. None of those are checked, so a slip there would show students the wrong age for their attempt. Every hour of the day should be covered, with the failing time named in the message. The noon check should stay exactly as strict as it is.

The only date check in this class is anAttemptAtNoonShowsItsRealAge. It takes the current Calendar and steps back a day if the hour of day is below 12. It then sets the hour to 12 and the minute and second to 0, and computes the elapsed whole hours by integer division of the millisecond difference by 3_600_000. It formats the moment with a 24-hour "yyyy-MM-dd HH:mm:ss" pattern, hands that to DateUtils2.timeAgoMinutes and compares. From two hours on it expects the exact text "N hours ago". Below that it only requires that the text does not contain "hours".

That pins down one hour of the clock at one minute. The noon hour matters because it is where a 12-hour reading and a 24-hour reading of the same digits can disagree. It is not the only such place, though. The midnight hour, written "00", is the other one. The first afternoon hour, "13", would read as "01" if anything along the way dropped to a 12-hour clock. Minutes other than zero are never tried either: 12:30 and 00:30 go through the same parsing, and so do 11:59 and 23:59 just before the boundary. As the class stands, a fault in any of these would pass unnoticed.

The way the noon test picks its moment is also tied to noon. The rule "step back a day when the hour is below 12" works only for minute 0 of hour 12. For a general hour and minute the honest rule is this: take today at that hour and minute, and if that lies in the future, take yesterday instead. I want one helper, latestAt(hourOfDay, minute), that does exactly that. It also clears seconds and milliseconds. The old test left the current milliseconds in the Calendar, so the elapsed time it computed could be up to a second shorter than the age the formatted string actually encodes. Clearing them makes the hours figure correspond exactly to the text handed to DateUtils2.

The second helper, serverTime, formats a Calendar with the server's 24-hour pattern. I also lift that pattern into a constant, SERVER_TIME, next to the class declaration. Then the string the comment and the Javadoc describe lives in one place, and it stays "yyyy-MM-dd HH:mm:ss" character for character.

The third helper, assertShowsRealAge, carries the comparison the noon test already makes. It computes the floored hours, formats the moment and calls DateUtils2.timeAgoMinutes. From two hours on it asserts equality with hours + " hours ago". Below that it asserts that "hours" is absent. The one sharpening is the failure message. The equality check now names the written time, and the weak check names the written time and the answer. With twenty-four or more moments checked in a loop, a bare mismatch would not say which hour failed.

The noon test keeps its name and its Javadoc, and its body becomes a single call on latestAt(12, 0). The conditions are the same two, with the same threshold of two hours and the same texts, so nothing is loosened. The comment with the worked examples moves into the helper's Javadoc, where it now describes the general rule. At 09:30, hour 12 still gives yesterday's 12:00, 21 hours back, so "21 hours ago" is expected. At 15:45 it gives today's 12:00, 3 hours back, so "3 hours ago" is expected. Those are the same values the old lines produce.

Next to it come the cases the task asks for. anAttemptAtMidnightShowsItsRealAge uses latestAt(0, 0). That is always today's 00:00, so the expected age is simply the current hour of the day, and before 02:00 only the weak check applies. anAttemptInTheFirstAfternoonHourShowsItsRealAge uses latestAt(13, 0). A test of the minutes around the boundaries checks 12:30, 00:30, 11:59 and 23:59. For example, at 00:10 the moment for 00:30 is in the future, so latestAt steps back to yesterday's 00:30. The elapsed time is then 23 hours 40 minutes, which floors to 23, so the expected text is "23 hours ago". Today nothing checks that case at all. At 12:05, 11:59 gives today's 11:59. That is six minutes back, zero whole hours, so only the absence of "hours" is required. That is the intended behaviour close to the moment of the attempt.

Finally, at the end of the class, a sweep over every hour from 0 to 23 checks both minute 0 and minute 30. Each moment is at most one day back, so the oldest age is 23 whole hours. The noon test already relies on "N hours ago" up to 23 hours: at 11:59, yesterday's noon is 23 hours back. So the sweep asks nothing of DateUtils2 that the existing test does not already ask. It does not wander into day-level wording, whose exact form this class has never fixed.

I considered writing the sweep as a parameterised test or with fixed dates, but both are worse here. Fixed past dates would quickly age beyond a day and hit wording nobody has pinned down. A parameterised runner would mean changing the runner away from RobolectricTestRunner, which the other tests in this class need. A plain loop with a message naming the time keeps everything in the file's existing style.

Another option is to freeze the clock so the expected values are constant. DateUtils2 very probably reads the real current time, though, and the existing noon test already accepts that by computing its expectation from System.currentTimeMillis. I keep that approach. The race between computing the hours and calling DateUtils2 is the same one the noon test has always had, and it only matters within milliseconds of an hour boundary.

Daylight-saving transitions deserve a thought. Calendar.add with DATE keeps the wall-clock hour. The elapsed hours come from milliseconds, and DateUtils2 probably parses the string in the same default zone. Both sides therefore measure the same real interval, except for a wall-clock time that does not exist or occurs twice on the changeover night. I do not attempt to handle that night specially, just as the noon test never did.

Nothing that other test classes use changes. find and takeTransformersQuiz keep their signatures and behaviour. The new helpers and the constant are private, and tap, the hub tests and the sort test are untouched. The header comment at the top of the file and the class Javadoc each gain a sentence. One explains how the date checks choose their moments; the other states that an attempt's age reads right whatever hour it was made in. That way neither describes the class as covering only the hub.

What the new tests pin down is that the 24-hour string the server writes is read as 24-hour at every hour and at minutes off the hour. For ages of two hours or more the wording is exactly "N hours ago" with N the floored elapsed hours. Closer to the attempt time the age is never given in hours. When any of these fails, the message names the exact time string that went wrong.

@@ -4,7 +4,9 @@
  * other test classes and skips its work when the server already reports the quiz as taken. `find`
  * searches a view tree for exact text, and `tap` clicks the nearest clickable view around that
  * text and then idles. The hub checks switch ViewPager2 pages and read the fragment views by the
- * adapter's tags.
+ * adapter's tags. The date checks write an attempt's time in the server's 24-hour form for chosen
+ * hours and minutes of the day, each at its latest moment not in the future, and compare the age
+ * DateUtils2 gives with the whole hours that have really passed since.
  */
 package com.valmerix.jobs;
 
@@ -49,9 +51,13 @@
 /**
  * After a test, the test hub (RecommendedTestActivity, as the home drawer opens it) lists that test under
  * Attempted and the course's other tests under Unattempted; "attempt again" is for subscribers only.
+ * An attempt's age reads its real hours whatever the hour of day the attempt was made in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestHubTest extends ServerTest {
+
+    /** The 24-hour form in which the server writes an attempt's time. */
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A student with no finished test takes the Transformers quiz through the
@@ -103,6 +109,41 @@
         idle(1500);
     }
 
+    /**
+     * The latest moment at the given hour and minute of the day that is not in the future, with
+     * seconds and milliseconds cleared: at 09:30, hour 12 gives yesterday's 12:00 (21 hours back)
+     * and at 15:45 today's (3 hours back); hour 0 always gives today's 00:00.
+     */
+    private static Calendar latestAt(int hourOfDay, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        // Cleared so that the elapsed time below matches the written time to the second.
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() > System.currentTimeMillis()) at.add(Calendar.DATE, -1);
+        return at;
+    }
+
+    /** A moment as the server writes an attempt's time. */
+    private static String serverTime(Calendar at) {
+        return new SimpleDateFormat(SERVER_TIME, Locale.US).format(at.getTime());
+    }
+
+    /**
+     * Checks the age DateUtils2 gives an attempt made at {@code at}, naming the written time on
+     * failure. From two hours on, the exact wording is checked; closer than that, only that the
+     * age is not given in hours.
+     */
+    private static void assertShowsRealAge(Calendar at) {
+        // Integer division floors, so 3 h 59 min counts as 3 hours.
+        long hours = (System.currentTimeMillis() - at.getTimeInMillis()) / 3_600_000;
+        String written = serverTime(at);
+        String ago = DateUtils2.timeAgoMinutes(written);
+        if (hours >= 2) assertEquals(written, hours + " hours ago", ago);
+        else assertFalse(written + " -> " + ago, ago.contains("hours"));
+    }
+
     @Test
     public void hubListsTheTakenTestAsAttemptedAndTheOthersAsUnattempted() throws Exception {
         takeTransformersQuiz();
@@ -150,20 +191,34 @@
     /** An attempt's time as the server writes it (24-hour "yyyy-MM-dd HH:mm:ss") in the 12 o'clock hour reads its real age. */
     @Test
     public void anAttemptAtNoonShowsItsRealAge() {
-        Calendar noon = Calendar.getInstance();
-        // Picks the latest 12:00 not in the future: at 09:30 that is yesterday's noon (21 hours
-        // back), at 15:45 today's (3 hours back).
-        if (noon.get(Calendar.HOUR_OF_DAY) < 12) noon.add(Calendar.DATE, -1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        noon.set(Calendar.SECOND, 0);
-        // Integer division floors, so 3 h 59 min counts as 3 hours.
-        long hours = (System.currentTimeMillis() - noon.getTimeInMillis()) / 3_600_000;
-        String ago = DateUtils2.timeAgoMinutes(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(noon.getTime()));
-        // From two hours on, the exact wording is checked; closer to noon, only that the age is
-        // not given in hours.
-        if (hours >= 2) assertEquals(hours + " hours ago", ago);
-        else assertFalse(ago, ago.contains("hours"));
+        assertShowsRealAge(latestAt(12, 0));
+    }
+
+    /**
+     * The midnight hour, written "00", is the other hour a 12-hour reading gets wrong. Its latest
+     * occurrence is always today, so the age is the current hour of the day.
+     */
+    @Test
+    public void anAttemptAtMidnightShowsItsRealAge() {
+        assertShowsRealAge(latestAt(0, 0));
+    }
+
+    /** 13:00 is the first afternoon hour; read as a 12-hour "01" it would be twelve hours off. */
+    @Test
+    public void anAttemptInTheFirstAfternoonHourShowsItsRealAge() {
+        assertShowsRealAge(latestAt(13, 0));
+    }
+
+    /**
+     * Minutes off the hour around noon and midnight keep their real ages too: at 00:10, 00:30 is
+     * yesterday's (23 hours back), and at 12:05, 11:59 is only six minutes back.
+     */
+    @Test
+    public void attemptsAroundNoonAndMidnightShowTheirRealAges() {
+        assertShowsRealAge(latestAt(12, 30));
+        assertShowsRealAge(latestAt(0, 30));
+        assertShowsRealAge(latestAt(11, 59));
+        assertShowsRealAge(latestAt(23, 59));
     }
 
     /** The attempted list sorted by rank, then by date, shows the newest test first again. */
@@ -193,4 +248,17 @@
         // must come first.
         assertTrue(rows, newer >= 0 && newer < rows.indexOf("Network Theory Test 1"));
     }
+
+    /**
+     * Whatever the hour of day an attempt was made in, its age reads right: each of the 24 hours
+     * is tried on the hour and at half past, at its latest occurrence, so every age stays under a
+     * day and between them they cover the whole of the last day.
+     */
+    @Test
+    public void anAttemptInAnyHourShowsItsRealAge() {
+        for (int hour = 0; hour < 24; hour++) {
+            assertShowsRealAge(latestAt(hour, 0));
+            assertShowsRealAge(latestAt(hour, 30));
+        }
+    }
 }
